The scan screen does nothing to handle a camera that will not start. When it resumes, it asks the camera for a preview frame straight away. If the camera is held by another app, or the system refuses it, the failure escapes from onResume and the whole screen crashes. The user gets no explanation. Instead, the screen should stay open and say in the status line that the camera could not be started. It should try again a few times while it is showing, because a busy camera is often released moments later. If every attempt fails, it should leave a clear message telling the user what to check.

Today onResume calls startScanning with no protection. startScanning sets the status text to the scan hint and then calls cameraManager.requestPreviewFrame with a fresh PreviewFrameHandler. Nothing around that call catches anything. On Android, opening or using the camera fails with a RuntimeException when the camera service cannot be reached. That happens when another app holds the camera, when the permission is missing, or when the hardware is being released. This CameraManager probably opens the camera lazily on its first preview request, so that is where such an exception would surface. Because the call runs inside onResume, an exception there takes down the activity, and the user sees a crash instead of a scan screen.

The failure is usually temporary. A camera still held by the previous app tends to free up within a second or two. So the fix should do two things: keep the screen alive, and give the camera another chance. The activity already has a Handler field for timed work, which is the natural way to schedule a retry on the main thread.

I catch RuntimeException around the requestPreviewFrame call only. I keep the hint line outside the try. The hint still appears first, and a failure then replaces it with an explanation. I do not catch Throwable or Error, because an OutOfMemoryError or similar is not something a retry can fix. Checked exceptions cannot arise here, since the current code declares none.

On failure, a small helper decides between retrying and giving up. While cameraRetryCount is below CAMERA_MAX_RETRIES (3), it does four things: increments the count, logs a warning with the exception, shows a "Camera is busy, retrying..." status, and posts cameraRetryRunnable with CAMERA_RETRY_DELAY_MS (2000 ms). Once the limit is reached, it logs an error and leaves a final status message. That message tells the user to close other camera apps, check the camera permission and reopen the screen. Reopening works because onResume resets the counter and starts over. Both messages are kept as constants next to the other new fields so they are easy to find. The status line is the right place for them, because the user is already looking there for the scan hint.

The retry runnable calls startScanning, so a retry behaves exactly like a normal start. It shows the hint, then either succeeds or comes back through the same failure path. On success, cameraRetryCount goes back to zero, so a later failure gets its full set of retries. onResume also resets the counter before starting. That way each return to the screen begins fresh, even if the previous visit had used up its retries.

A pending retry must not fire after the screen has gone to the background. Otherwise it would grab the camera while another app or this app's next screen wants it. So onPause removes cameraRetryRunnable from the handler. I remove only that runnable, not all callbacks and messages. Other code probably posts its own work on this handler, for example the restart runnable that holds a reference to this activity, and clearing everything would silently drop it. onDestroy needs no change, since onPause always runs before it.

I chose a bounded retry over two alternatives the code suggests. One is to simply swallow the exception and show a message. That leaves the user stuck on a dead preview until they leave and come back, even when the camera frees up a moment later. The other is to retry forever. That would keep hammering a camera that is missing a permission and would never tell the user something is actually wrong. Three retries two seconds apart cover the common "camera still being released" case and still end with a clear message. I also considered moving the try into onResume. But the retry runnable calls startScanning directly, so the protection has to live inside startScanning for both paths to get it.

Take an example. The user opens the screen while another app still holds the camera, and it releases it after about three seconds. Under the present lines, requestPreviewFrame throws in onResume and the activity crashes. Under the new lines, the first attempt fails, the count becomes 1 and the status reads "Camera is busy, retrying...". The retry at 2000 ms fails again, the count becomes 2, and the next retry is posted. The one after that succeeds, the hint text is shown, scanning runs, and the count goes back to 0. In a second case, the permission has been revoked, so every attempt throws. The screen shows the retrying text three times, and after the fourth failed attempt the final unavailable message stays on screen with an error logged. There is no crash and no further retries until the next resume.

The header comment already says onResume shows the hint and requests a preview frame. That stays true. I extend it with a sentence about the failure message and the bounded retries, so the description of the screen's lifecycle stays complete. I add the android.util.Log import for the warning and error logs. Nothing else changes for outside callers: startScanning stays private, and the existing fields keep their names and visibility.

A test should make requestPreviewFrame throw a RuntimeException and check four things. The activity survives onResume. The status text shows the retrying message. A retry is posted after 2000 ms. After four consecutive failures, the final message remains and nothing more is posted. A second test should check that onPause cancels a pending retry. A third should check that a success after a failure resets the count, so the next resume again gets three retries.

@@ -3,13 +3,16 @@
  * view, the bounding view and each preview-frame handler. onCreate sets the layout, records a
  * d_scan entry through UploadManager and has initViews wire these parts together. onResume then
  * shows the hint text and requests a preview frame, so scanning restarts on every resume. Results
- * go to a ScanResultHandler that is given this activity.
+ * go to a ScanResultHandler that is given this activity. If the camera cannot be started, the
+ * status text says so and the request is retried a few times while the screen is showing; after
+ * the last failed retry the status text tells the user what to check.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nordarex.ips.mobile.assistant.R;
@@ -31,6 +34,23 @@
     private CaptureHandler captureHandler;
 
     Handler handler = new Handler();
+
+    private static final String TAG = "ScanActivity";
+    // How long to wait before trying the camera again after it failed to start.
+    private static final long CAMERA_RETRY_DELAY_MS = 2000;
+    // How many times the camera is retried before the error is left on screen.
+    private static final int CAMERA_MAX_RETRIES = 3;
+    private static final String CAMERA_RETRYING_TEXT = "Camera is busy, retrying...";
+    private static final String CAMERA_UNAVAILABLE_TEXT =
+            "Camera is unavailable. Close other camera apps, check the camera permission and reopen this screen.";
+
+    private int cameraRetryCount;
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     private void initViews() {
         cameraManager = new CameraManager();
@@ -60,8 +80,27 @@
     private void startScanning() {
         statusText.setText(R.string.scan_state_hint);
 
-        // start scanning
-        cameraManager.requestPreviewFrame(new PreviewFrameHandler(captureHandler, cameraManager));
+        // start scanning; the camera may be held by another app or refused by the system
+        try {
+            cameraManager.requestPreviewFrame(new PreviewFrameHandler(captureHandler, cameraManager));
+        } catch (RuntimeException e) {
+            onCameraFailed(e);
+            return;
+        }
+        cameraRetryCount = 0;
+    }
+
+    private void onCameraFailed(RuntimeException e) {
+        if (cameraRetryCount < CAMERA_MAX_RETRIES) {
+            cameraRetryCount++;
+            Log.w(TAG, "Could not start the camera preview, retry " + cameraRetryCount
+                    + " of " + CAMERA_MAX_RETRIES + " in " + CAMERA_RETRY_DELAY_MS + " ms", e);
+            statusText.setText(CAMERA_RETRYING_TEXT);
+            handler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "Could not start the camera preview after " + CAMERA_MAX_RETRIES + " retries", e);
+            statusText.setText(CAMERA_UNAVAILABLE_TEXT);
+        }
     }
 
     @Override
@@ -83,11 +122,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // a pending camera retry must not fire while the screen is in the background
+        handler.removeCallbacks(cameraRetryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        cameraRetryCount = 0;
         startScanning();
     }
 }
